The device report built by buildInfoJson has a fixed set of fields. Game code cannot attach anything of its own, such as a user id, a login scene or an A/B bucket, to the report the server receives. Today the only way is to post-process the returned object at every call site.

I want a small, static way to register extra string fields once and have every later report carry them. It must be callable from the script bridge. Registered fields must never overwrite the built-in ones the server depends on. A report with nothing registered must stay exactly as it is now.

Today buildInfoJson runs the load methods, fills the static fields, and then writes a fixed chain of puts into a fresh JSONObject: channelid, imei, imsi, phoneSystem, oaid, model, appVersion, version, netmode and finally cmd set to 1001. The object is logged under the "action" tag and returned. Nothing between the last put and the log line lets anyone else contribute a field. A caller wanting extra data has to take the returned object and add to it. The test code calls buildInfoJson(activity) directly and uses the object it gets back, and game code presumably does the same.

The cause of the gap is simply that the payload is assembled in one place, with no hook. The file already keeps static state that survives between calls: imei, imsi, oaid and the rest keep whatever the last load set. So a static registry of extra fields fits the way this class already works. It also fits how Cocos code usually reaches Java. A static method taking strings is the easiest shape to call through the reflection bridge, and a value registered once, say right after login, should show up in every report sent afterwards without each call site remembering it.

I considered a second buildInfoJson that takes a JSONObject of extras, since that is the obvious alternative. It would force every call site to carry the extras around and rebuild them each time. It would also be awkward from the script side, where passing a JSONObject through the bridge is not natural. It would not give the "register once, send always" behaviour either. A registry with putExtra, removeExtra and clearExtras keeps buildInfoJson(Activity) unchanged in signature, so existing calls compile and behave as before.

The registry is a LinkedHashMap of String to String. I restrict values to strings on purpose. The bridge hands over strings anyway, and JSONObject.put with a String value cannot throw. The only JSONException cases for put are a null key or a non-finite number, and I rule out the null key at registration. So the merge loop does not introduce a new path to the null return at the end of buildInfoJson. The comment there, which says null comes back only when a put throws JSONException, stays accurate.

The built-in keys must be protected. The server presumably dispatches on cmd and reads channelid, netmode and the rest by name. If a script could register "cmd", the report would stop being a 1001 report. So I keep a RESERVED_KEYS array listing exactly the ten keys the put chain writes, and putExtra refuses any of them by returning false. I use a small isReservedKey loop over the array rather than building a Set. Ten entries do not need anything heavier, and it keeps the imports to what the registry itself needs.

putExtra also refuses a null or empty key and returns false for it. An empty key would be legal JSON but meaningless for a server. A null key would make the later put throw and turn the whole report into null, which is exactly the failure the caller would least expect. A null value is treated as removal, mirroring the way JSONObject.put with a null value removes the key. That keeps the registry from ever holding null values, so the merge loop never has to think about them. Registering an existing key again replaces the value. Because LinkedHashMap keeps the original insertion position on replacement, the field stays where it first appeared in the output.

The extras are appended after the built-in puts, directly after cmd and before the Log.i call. The logged line therefore shows the full payload, extras included, which is what someone debugging the report would want. Since extras can never share a key with the built-in fields, the order of the two groups does not affect values, only the textual order in toString.

Threading needs a moment's thought. Registration may come from the GL thread through the bridge, while buildInfoJson may run on the UI thread or a worker. The three public registry methods are static synchronized, so they lock DeviceInfo.class. buildInfoJson itself stays unsynchronized, because it does slow work such as the package manager and telephony lookups, and I do not want to hold a lock across that. Only the loop that copies the entries into enContent runs inside synchronized (DeviceInfo.class). That is the same monitor, so a concurrent putExtra cannot change the map while it is being iterated.

Take an example. Under the present lines, one call to buildInfoJson gives an object with at most ten keys, ending in "cmd":1001. channelid can be missing when the manifest meta-data lacks MTA_CHANNEL and getChannelId returns null. With the new lines and nothing registered, the map is empty, the loop does nothing, and the object is the same: same keys, same values, same order.

Now suppose the script calls putExtra("uid", "10086") and then putExtra("cmd", "2"). The first returns true and the second returns false. The next report still has "cmd":1001, followed by "uid":"10086". If the script later calls putExtra("uid", null), or removeExtra("uid"), the following report is back to the plain set. clearExtras drops everything at once, which suits a logout.

The registry lives only in memory. I do not write extras into the "Constant" preferences, because those already hold the oaid value that getOaid and loadPhoneIds read. Mixing unrelated keys into that store is not part of this need, and a restart starting with an empty registry is the expected behaviour for session data like a user id.

The class header comment describes how buildInfoJson assembles the payload, so it needs a sentence saying registered fields are appended after the built-in ones and persist until removed or cleared. The new field and methods get their own Javadoc, in the same style as the rest of the file's English comments. Nothing else in the file changes: getChannelId, the load methods, getNetWorkType and getVersionName stay as they are. getChannelId() still returns "maoying_1" when the lookup throws, which the existing test relies on.

Several things need tests. A report built with an empty registry must have exactly the keys it has today. A registered extra must appear with its string value. Every reserved key must be refused with false and leave its built-in value intact, cmd especially. A null or empty key must be refused. A null value must remove a field. Re-registering must keep the field's position in toString. clearExtras must empty the registry. Because the registry is static, each test should call clearExtras in its setup or teardown, or one test's fields will leak into the next test's report.

@@ -3,7 +3,9 @@
  * methods, which fill the static fields, then reads those fields together with channel, oaid and
  * network type into an object tagged with cmd 1001. The static fields are shared state that keeps
  * whatever the last load call set, so the loads must run before the fields are read. Most failures
- * are swallowed, leaving defaults or earlier values in place.
+ * are swallowed, leaving defaults or earlier values in place. String fields registered through
+ * putExtra are appended after the built-in ones and stay registered until removed or cleared, so
+ * every later report carries them.
  */
 package com.jy.ddppl.util;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfo {
     /**
      * Holds Build.VERSION.SDK_INT once loadBuildInfo has run; 0 before that.
@@ -38,6 +43,20 @@
     private static String imei;
     private static String imsi;
     private static String oaid;
+
+    /**
+     * Caller-supplied fields appended to every report built by buildInfoJson, in registration
+     * order. Guarded by the class lock because they may be registered from another thread.
+     */
+    private static final Map<String, String> extraFields = new LinkedHashMap<>();
+
+    /**
+     * Keys that buildInfoJson writes itself; an extra field may never replace any of them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "channelid", "imei", "imsi", "phoneSystem", "oaid",
+            "model", "appVersion", "version", "netmode", "cmd"
+    };
 
     /**
      * 加载版本名称
@@ -110,12 +129,56 @@
                     .put("version", versionName)
                     .put("netmode", type)
                     .put("cmd", 1001);
+            // Registered extras go after the built-in fields; their keys never collide with them.
+            synchronized (DeviceInfo.class) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    enContent.put(entry.getKey(), entry.getValue());
+                }
+            }
             Log.i("action",enContent.toString());
             return enContent;
         } catch (JSONException e) {
         }
         // Reached only when a put throws JSONException, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Registers a string field that every later report from buildInfoJson carries. A null or
+     * empty key, or a key the report already writes itself, is refused and false is returned. A
+     * null value removes the field. Registering a key again replaces its value and keeps its
+     * position.
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return true if the key was accepted
+     */
+    public static synchronized boolean putExtra(String key, String value) {
+        if (key == null || key.isEmpty() || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field registered with putExtra; unknown keys are ignored.
+     *
+     * @param key 字段名
+     */
+    public static synchronized void removeExtra(String key) {
+        extraFields.remove(key);
+    }
+
+    /**
+     * Removes every field registered with putExtra.
+     */
+    public static synchronized void clearExtras() {
+        extraFields.clear();
     }
 
     /**
@@ -224,4 +287,13 @@
         return versionName;
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
